When doInBackground throws, a task started with execute() never finishes. The exception escapes on the pool thread, no main-thread callback runs, and the status stays RUNNING for good. Code that waits for the status to reach FINISHED waits forever, and cancel() keeps returning true. A sub-task that throws is also left RUNNING. Every task should reach FINISHED whether its work succeeds or fails. A subclass should be told of a failure on the main thread and be able to recover, and callers should be able to ask what the work failed with. A failure that nobody handles must still surface.

In execute(), the pool runnable wraps doInBackground in a try with only a finally. The finally clears worker and any interrupt. If doInBackground throws, the assignment to value never happens and the finally runs. The exception then leaves run() before main.post is reached. No callback is posted to the main thread, so the line that sets status to FINISHED never runs. The task stays RUNNING for the rest of the process.

That has visible effects. cancel() returns false only once the status is FINISHED, so a failed task keeps answering true. One layout class probably holds an asyncTask field and tests whether getStatus() differs from FINISHED before starting new work. With a failed task in that field, the check never passes.

Take a doInBackground that throws IllegalStateException. Under the present lines, the pool thread sees the exception, worker is null, status is RUNNING and nothing reaches the main thread. Under the new lines, the exception is caught and stored in a new volatile field, failure, and the post still goes out. On the main thread, isCancelled() is false and failure is set, so a new hook, onFailed(Throwable), runs. Status then becomes FINISHED.

Sub-tasks have the same flaw on a smaller scale. executeAsSubTask sets RUNNING, calls doInBackground, then sets FINISHED. A throw skips the last step. Here the work runs inside the parent's doInBackground, so the exception should keep travelling to the parent. I move the FINISHED assignment into a finally. I record the throwable in failure and rethrow it unchanged. I catch RuntimeException and Error in two separate blocks rather than with multi-catch or a bare Throwable. That rethrows without needing a throws clause and stays inside the older language level that the anonymous Runnable style suggests. doInBackground declares no checked exceptions, so those two cover everything it can throw in practice.

One obvious alternative is to treat a failure as a null result and call onPostExecute(null). The code already uses null for "cancelled before the pool reached it", and callers cannot tell a real null result from a crash. Another is to call onCancelled on failure. That mixes two different meanings, and a subclass that rebuilds its state on cancel would do the wrong thing. A separate hook keeps the three endings apart: success, cancellation and failure.

Order matters when a task is both cancelled and failed. cancel(true) interrupts the worker, and blocking I/O or sleep inside doInBackground then throws as a direct result. That exception is the expected way a cancelled task stops, not a fault. So the main-thread branch checks isCancelled() first, then failure, then falls through to onPostExecute. Take a task blocked in doInBackground: the caller calls cancel(true) and doInBackground throws in response. Under the present lines the exception escapes and the task hangs in RUNNING, even though the caller asked for it to stop. Under the new lines onCancelled runs and status becomes FINISHED. I extend the comment there to give this reason.

The default body of onFailed needs care. If it did nothing, errors that reach the uncaught handler today would simply vanish. Subclasses that never override it would swallow real bugs. So the default throws the failure again on the main thread. A RuntimeException or Error is thrown as is, and anything else is wrapped in a RuntimeException. An unhandled failure still surfaces as an uncaught exception, just on the main thread now instead of a pool thread. Subclasses that want to recover override the hook.

Because the default can throw, setting FINISHED after the callback is no longer enough. I wrap the three-way branch in try/finally so status becomes FINISHED even when onFailed, onCancelled or onPostExecute throws. The old comment said FINISHED is set only after the callback so that cancel() keeps returning true until then. That still holds, and I extend it to say it also holds when the callback throws.

Catching Throwable on the pool thread also stops the exception from ending that pool thread. It is most likely a plain executor worker, and its death would force the pool to replace it. The existing finally still runs after the new catch. worker is cleared and Thread.interrupted() still wipes any interrupt left by cancel(true), so nothing about thread reuse changes.

Visibility: failure is written on the pool thread before main.post, and read by the posted Runnable on the main thread. Posting to a Handler already orders the two. I still make the field volatile, like status, cancelled and worker, because getFailure() can be called from any thread. The file header says the life of a task is tracked in three volatile fields, so I update it to name four. I also update the class javadoc, which lists the callbacks, to name the failure path.

I add a public getFailure() accessor. It returns null while the work has not failed, including when doInBackground never ran. A parent can read it from a sub-task after catching, and main-thread code can read it from onCancelled to tell an interrupted abort from a clean one. Nothing existing is renamed or changes signature. onPostExecute, onCancelled, getSubed, getStatus and cancel keep their meaning for tasks that do not throw. ImagePicker's final overrides and the face detector subclasses keep compiling. A subclass that already declares an onFailed(Throwable) of its own would now override the hook, and I think that is probably not the case anywhere, but it is worth a search.

Tests should pin down four things. First, a task whose doInBackground throws ends in FINISHED, onFailed gets that same throwable, and cancel() then returns false. Second, cancel(true) that causes doInBackground to throw leads to onCancelled, not onFailed. Third, executeAsSubTask rethrows the original exception, leaves status FINISHED, and records it in getFailure(). Fourth, a task without an override of onFailed still throws the original exception on the main thread after its status reached FINISHED. A successful task should still see only onPostExecute with its result and a null getFailure().

@@ -1,7 +1,8 @@
 /*
- * Tracks a task's life in three volatile fields (status, cancelled, worker) that the calling, pool
- * and main threads all read. cancel() only raises the flag and may interrupt the worker, and every
- * later step checks isCancelled(). A sub-task also counts as cancelled when its parent chain is.
+ * Tracks a task's life in four volatile fields (status, cancelled, worker, failure) that the
+ * calling, pool and main threads all read. cancel() only raises the flag and may interrupt the
+ * worker, and every later step checks isCancelled(). A sub-task also counts as cancelled when its
+ * parent chain is. Whatever doInBackground throws is recorded, and the task still ends FINISHED.
  */
 package com.selverel.libs.task;
 
@@ -12,9 +13,10 @@
 
 /**
  * A task in the manner of AsyncTask: execute() calls onPreExecute on the calling thread, runs
- * doInBackground on the shared pool, then onPostExecute (or onCancelled, once cancelled) on the
- * main thread. executeAsSubTask runs doInBackground at once on the calling thread, as part of a
- * parent task whose cancellation it shares; getSubed() gives that result.
+ * doInBackground on the shared pool, then onPostExecute (or onCancelled, once cancelled, or
+ * onFailed, when doInBackground threw) on the main thread. executeAsSubTask runs doInBackground at
+ * once on the calling thread, as part of a parent task whose cancellation it shares; getSubed()
+ * gives that result, and a failure goes on to the caller.
  */
 public abstract class BackgroundTask<Param, Result> {
 
@@ -29,6 +31,10 @@
      * just then.
      */
     private volatile Thread worker;
+    /**
+     * What doInBackground threw, if anything; null on success or when it never ran.
+     */
+    private volatile Throwable failure;
     private BackgroundTask<?, ?> parent;
     private Result subed;
 
@@ -41,6 +47,21 @@
     }
 
     protected void onCancelled() {
+    }
+
+    /**
+     * Called on the main thread, in place of onPostExecute, when doInBackground throws and the task
+     * was not cancelled. The default throws the failure again there, so one that no subclass
+     * handles still surfaces as an uncaught exception; override it to recover.
+     */
+    protected void onFailed(Throwable error) {
+        if (error instanceof RuntimeException) {
+            throw (RuntimeException) error;
+        }
+        if (error instanceof Error) {
+            throw (Error) error;
+        }
+        throw new RuntimeException(error);
     }
 
     public final BackgroundTask<Param, Result> execute() {
@@ -61,6 +82,10 @@
                     if (!isCancelled()) {
                         value = doInBackground();
                     }
+                } catch (Throwable error) {
+                    // Kept for the main thread instead of escaping here, where it would end the
+                    // pool thread and leave this task RUNNING with no callback at all.
+                    failure = error;
                 } finally {
                     worker = null;
                     // Clears any interrupt left by cancel(true), since the pool hands this thread
@@ -72,15 +97,23 @@
                 main.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Checked again on the main thread, so a cancel that lands after
-                        // doInBackground returned still gives onCancelled, not onPostExecute.
-                        if (isCancelled()) {
-                            onCancelled();
-                        } else {
-                            onPostExecute(result);
+                        try {
+                            // Checked again on the main thread, so a cancel that lands after
+                            // doInBackground returned still gives onCancelled, not onPostExecute.
+                            // Cancellation also wins over a failure, since cancel(true) may itself
+                            // make doInBackground throw.
+                            if (isCancelled()) {
+                                onCancelled();
+                            } else if (failure != null) {
+                                onFailed(failure);
+                            } else {
+                                onPostExecute(result);
+                            }
+                        } finally {
+                            // Set only after the callback, so until then cancel() still returns
+                            // true; set even when the callback throws.
+                            status = Status.FINISHED;
                         }
-                        // Set only after the callback, so until then cancel() still returns true.
-                        status = Status.FINISHED;
                     }
                 });
             }
@@ -92,12 +125,32 @@
     public final void executeAsSubTask(BackgroundTask<?, ?> parent) {
         this.parent = parent;
         status = Status.RUNNING;
-        subed = (Result) doInBackground();
-        status = Status.FINISHED;
+        try {
+            subed = (Result) doInBackground();
+        } catch (RuntimeException error) {
+            failure = error;
+            throw error;
+        } catch (Error error) {
+            failure = error;
+            throw error;
+        } finally {
+            // FINISHED even on failure, so the sub-task never looks as if it were still running;
+            // the failure itself goes on to the parent's doInBackground.
+            status = Status.FINISHED;
+        }
     }
 
     public final Result getSubed() {
         return subed;
+    }
+
+    /**
+     * The throwable doInBackground ended with, or null while it has not failed. For execute() it is
+     * set on the pool thread before the main-thread callback runs; for executeAsSubTask it is set
+     * before the failure reaches the caller.
+     */
+    public final Throwable getFailure() {
+        return failure;
     }
 
     /**
